The order payment-type dialog forgets what the user picks. A tap goes straight to the caller's listener, and the dialog's own remembered key stays as it was. The next time the list is rebuilt, for example when translations are refreshed, the highlight jumps back to the old option. Changing the selected key on a dialog that already exists also does nothing visible until translations are reloaded. The dialog should keep its highlight on the user's latest pick across rebuilds and apply a new selected key at once. Callers should also be able to read which option is currently marked.

Today the dialog gives its `OrderTypeSelectionListener` directly to `AdapterOrderTypeSetting` in `onCreate`. So a tap on a row travels from the adapter to the caller and never passes through the dialog. The only selection state the dialog owns is `currentItem`. It changes only through `setCurrentItem`, and `resetAdapter` reads it by calling `adapter.setSelection(currentItem)` on every rebuild.

That split is where the trouble comes from. Suppose `currentItem` is "cash_cashless" and the user taps the cashless row. The caller is told, and the adapter may draw its own highlight, but `currentItem` is still "cash_cashless". `setTranslate` is meant to be called again after creation; the profile settings fragment calls it. When it runs, `resetAdapter` clears the list, adds both rows again and calls `setSelection("cash_cashless")`. The highlight moves back to the first row even though the user chose the second. The only thing that would set it right is the caller pushing the new key back in itself.

The second problem is in `setCurrentItem`. It only stores the key, and its own comment tells callers to call it before `show()` or follow it with `setTranslate()`. That means fetching all three translations and rebuilding the list just to move a highlight. The fragment does call `setCurrentItem` and then `setTranslate`, so that path keeps working. But a plain `setCurrentItem("cashless")` on a dialog that is already created shows nothing until something else rebuilds the list.

My plan is for the dialog to sit between the adapter and the caller. The adapter gets a method reference to a private `onItemSelected` instead of the caller's listener. That method works out which option was tapped and stores its key in `currentItem`. It then reapplies the selection to the adapter and forwards the same `OrderType` instance to the caller's listener. The caller still gets exactly what it gets today, one callback per tap with the item the adapter handed over. The only difference is that the dialog now remembers the choice.

The awkward part is turning a tapped item back into its key. The dialog only builds `OrderType` through its constructors. I don't want to depend on field names or on an `equals` that `OrderType` may or may not override. So `resetAdapter` keeps the items it creates in a `options` list, with a static `OPTION_KEYS` array in the same order. `onItemSelected` looks the item up in that list by reference and takes the key at the same index. The adapter almost certainly returns the instance it was given, so the reference match holds. If it ever doesn't, the index is -1. In that case `currentItem` is left alone and the item is still forwarded, which is today's behaviour.

I considered reading the key from the `OrderType` itself. That would require knowing its accessors, which this class has never used. I also considered comparing by display name, but the labels change with every translation. Matching by reference against items the dialog built itself avoids both problems. Keeping the keys in one array also means the "cash_cashless"/"cashless" literals are written in only one place.

To share the code that marks the row, I'm pulling the `setSelection` plus `notifyDataSetChanged` pair out of `resetAdapter` into `applySelection`. It returns early when `is_create` is false, the same guard `setTranslate` uses, because the adapter is null before `onCreate`. `setCurrentItem` then calls it. Before creation it still only stores the key, and the first rebuild at the end of `onCreate` applies it as before. After creation the highlight moves at once. `resetAdapter` calls it too, after filling the list, so rebuilds still mark the stored key in the same order as now. A public `getCurrentItem` returns the stored key, so a caller can read what the user last picked without tracking it itself.

On edge cases: when the fragment calls `setCurrentItem` and then `setTranslate` on a created dialog, the list is now redrawn twice, which is harmless. If `setCurrentItem` gets null, it is stored and passed to `setSelection` unchanged, just as today; I'm not changing that contract. I'm keeping a null check before forwarding to the caller's listener. The adapter held that reference directly before, and a null there shouldn't turn into a new crash inside the dialog. Calling `notifyDataSetChanged` from inside the tap callback runs on the main thread, outside layout, so it is safe.

Two examples. With `currentItem` at "cash_cashless", the user taps the cashless row and the language is then refreshed, so `setTranslate` runs. Under the present lines the rebuild calls `setSelection("cash_cashless")` and the first row is marked again. Under the new lines the tap sets `currentItem` to "cashless", and the rebuild calls `setSelection("cashless")`, so the second row stays marked. In the second example the dialog is created and the caller runs `setCurrentItem("cashless")` with no `setTranslate`. Today nothing is redrawn. Afterwards the adapter gets `setSelection("cashless")` and a redraw right away.

Several comments would become false and need fixing. The class header says the listener is handed straight to the adapter and that only the rebuild applies the stored key. The `currentItem` comment says the key is read only by `resetAdapter`. The `setCurrentItem` comment tells callers to follow it with `setTranslate()`. The `resetAdapter` comment about rebuilding from scratch and row order stays true, since `options` is cleared along with the adapter and filled in the same order. The header and the field comment also need to say that the user's tap updates the stored key.

Beyond the new methods and fields, the changes are the `ArrayList` and `List` imports, the adapter construction in `onCreate`, the added call in `setCurrentItem` and the reworked body of `resetAdapter`. The public `OrderTypeSelectionListener` interface, the constructor, the public `adapter` field and both public methods callers use keep their signatures. The lambda the fragment passes in still compiles and is still called once per tap.

A test should create the dialog and tap the second row through the adapter's listener. It should then check that `getCurrentItem` is "cashless" and that the caller's listener got the same instance. After that it should call `setTranslate` and check that the adapter's selection is still "cashless". It should also cover `setCurrentItem` on a created dialog marking the row without `setTranslate`, and `setCurrentItem` before creation being applied once `onCreate` runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of two payment-filter choices for orders and reports the tapped one through
- * OrderTypeSelectionListener, which is handed straight to the adapter. setCurrentItem stores the
- * key to highlight. setTranslate runs at the end of onCreate and can be called again later; it
- * fetches translated labels and rebuilds the adapter, and that rebuild is when the stored key is
- * applied. Before onCreate, setTranslate does nothing.
+ * OrderTypeSelectionListener. The dialog sits between the adapter and that listener: it remembers
+ * the key of the tapped row before passing the item on, so the highlight stays on the user's pick
+ * when the list is rebuilt. setCurrentItem stores the key to highlight and, once the dialog is
+ * created, applies it at once. setTranslate runs at the end of onCreate and can be called again
+ * later; it fetches translated labels and rebuilds the adapter, reapplying the stored key. Before
+ * onCreate, setTranslate does nothing.
  */
 package logistic.driver.apk.Dialogs;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import logistic.driver.apk.API.APIModel.GET.FgProfileSettings.OrderType;
@@ -37,9 +41,20 @@
 
     /**
      * Key of the option to mark as selected, for example "cashless"; it is empty until
-     * setCurrentItem is called and is read only when resetAdapter runs.
+     * setCurrentItem is called or the user taps a row, and it is applied to the adapter on every
+     * rebuild and, once the dialog is created, immediately on every change.
      */
     private String currentItem = "";
+
+    /**
+     * Keys of the options in display order; index i of this array belongs to index i of options.
+     */
+    private static final String[] OPTION_KEYS = {"cash_cashless", "cashless"};
+
+    /**
+     * Items handed to the adapter on the last rebuild, used to map a tapped item back to its key.
+     */
+    private final List<OrderType> options = new ArrayList<>();
 
     /**
      * These three labels start as built-in fallbacks and are replaced by translations each time
@@ -71,7 +86,7 @@
 
         rv_order_type.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_order_type.setNestedScrollingEnabled(false);
-        adapter = new AdapterOrderTypeSetting(mainActivity, listener);
+        adapter = new AdapterOrderTypeSetting(mainActivity, this::onItemSelected);
         rv_order_type.setAdapter(adapter);
 
         is_create = true;
@@ -80,11 +95,20 @@
     }
 
     /**
-     * Only stores the key; the adapter picks it up on the next resetAdapter, so call this before
-     * show() or follow it with setTranslate().
+     * Stores the key and, once the dialog is created, moves the highlight to it right away without
+     * fetching translations again. Before creation the key is applied by the first rebuild.
      */
     public void setCurrentItem(String currentItem){
         this.currentItem = currentItem;
+        applySelection();
+    }
+
+    /**
+     * Returns the key of the option currently marked, as last stored by setCurrentItem or by the
+     * user's latest tap on a row.
+     */
+    public String getCurrentItem(){
+        return currentItem;
     }
 
     public void setTranslate(){
@@ -107,11 +131,46 @@
      * setCurrentItem("cashless") the second row is marked.
      */
     private void resetAdapter(){
+        options.clear();
+        options.add(new OrderType(OPTION_KEYS[0], str_cash_cashless));
+        options.add(new OrderType(OPTION_KEYS[1], str_cashless, str_description));
+
         adapter.clear();
-        adapter.addItem(new OrderType("cash_cashless", str_cash_cashless));
-        adapter.addItem(new OrderType("cashless", str_cashless, str_description));
+        for(OrderType option : options) adapter.addItem(option);
+
+        applySelection();
+    }
+
+    /**
+     * Marks the stored key in the adapter and redraws the list; does nothing before onCreate, when
+     * the adapter does not exist yet.
+     */
+    private void applySelection(){
+        if(!is_create) return;
 
         adapter.setSelection(currentItem);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps from the adapter, remembers the tapped option's key so the highlight survives
+     * later rebuilds, and then passes the same item on to the caller's listener.
+     */
+    private void onItemSelected(OrderType item){
+        int index = indexOfOption(item);
+        if(index >= 0){
+            currentItem = OPTION_KEYS[index];
+            applySelection();
+        }
+
+        if(listener != null) listener.onOrderTypeSelected(item);
+    }
+
+    // сравнение по ссылке: адаптер возвращает тот же объект, что мы ему передали
+    private int indexOfOption(OrderType item){
+        for(int i = 0; i < options.size(); i++){
+            if(options.get(i) == item) return i;
+        }
+        return -1;
+    }
 }
